When a post row is bound, the thumbnail request is assembled in separate statements. Each configuration call is made on a saved request variable, and its return value is thrown away. The request's first step is kept in a variable that is used once. The last statements mix that style with chaining. The slider indicator is set up the same way: one chain, then two more statements that fetch the indicator again.

This relies on each builder changing itself in place, which the code does not make obvious. It also makes the configuration hard to follow. Each of the two setups should read as one coherent chain. Thumbnails and indicators must look and behave exactly as they do now.

Today the post branch of onBindViewHolder builds its thumbnail request step by step. It stores the result of Glide.with(context).load(imageURL) in a DrawableTypeRequest<String> named glide, which is used only to call asBitmap(). It stores that result in a BitmapTypeRequest<String> named glide1. Then it calls format, placeholder and override on glide1 as separate statements, discarding what each returns. Next it chains fitCenter().dontAnimate() on glide1, again discarding the result, and finally calls glide1.into(appHolder.icon).

This works only because Glide's request builders return themselves from these setters. Nothing in the code makes that visible. A reader has to trust that a call whose result is ignored still changed the object that later reaches into(). The comment above the block explains the mechanics for exactly that reason.

The slider branch has the same shape on a smaller scale. The indicator's orientation, colours, margin and radius are set in one fluent chain off getIndicator(). Then getIndicator() is called twice more: once for setGravity and once for build(). Those last two calls belong to the same configuration as the chain. The setters of UltraViewPager's indicator builder return the builder, so setGravity and build can simply close the existing chain. build() comes last, as the comment there already requires.

For the thumbnail I want one chain that starts at Glide.with(context) and ends before the only conditional step. The chain runs load, asBitmap, format, placeholder, fitCenter and dontAnimate. Its result goes into a variable typed BitmapRequestBuilder<String, Bitmap>, which is what these setters declare as their return type. If thumb_size is positive, the variable is reassigned from override(thumb_size, thumb_size). Then into(appHolder.icon) is called on it.

I keep the override outside the chain and reassign the variable rather than discarding the result. That way the code never again depends on in-place mutation. One could argue for keeping a BitmapTypeRequest variable and just chaining, but the setters return the wider BitmapRequestBuilder type, so the chained result would not fit. Widening the variable's type is the honest choice. This needs imports for com.bumptech.glide.BitmapRequestBuilder and android.graphics.Bitmap. The DrawableTypeRequest and BitmapTypeRequest imports are then unused and go.

Moving fitCenter and dontAnimate ahead of override does not change the result. These are independent settings on the builder and are only read when into() runs, so order among them does not matter. The comments must follow the code. The old remark about asBitmap handing back the object that gets loaded describes the variable juggling that disappears. In its place I describe the chain and note that a positive thumb_size resizes to a square box while any other value skips the override. The surrounding try block, the empty-URL branch and the setVisibility call stay exactly as they are.

Take two examples. With the default thumb_size of 200 and a non-empty small-thumbnail URL, the current code sends a bitmap request with ARGB_8888 decoding, placeholder alt_256, override(200, 200), fitCenter and no animation into the icon. The new chain sends the same request. With thumb_size 0, the large thumbnail URL is chosen before this block. Both versions skip override and otherwise apply identical settings. For the indicator, a 2dp radius at a density of 2.0 converts to 4 pixels in both versions. The gravity is CENTER | BOTTOM and build() runs once, after every setter.

No caller sees a difference. The constructor, addAll and getItemCount are untouched, so the activities and the list fragment that create this adapter and append posts behave as before. A useful check is an instrumented test that binds a post with a known URL at thumb_size 200 and at 0, and asserts that the icon is visible and receives a bitmap. A second check binds a circle slider and confirms that the indicator is built at the bottom centre. Both would pass before and after, which is the point.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +30,7 @@
 import bejo.jsonapi.Slider;
 import bejo.woo.Res.ProductModels.Image;
 
-import com.bumptech.glide.BitmapTypeRequest;
-import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.tmall.ultraviewpager.UltraViewPager;
@@ -181,10 +181,9 @@
                     .setFocusColor(context.getResources().getColor(R.color.color_btns))
                     .setNormalColor(context.getResources().getColor(R.color.color_btns_txt))
                     .setMargin(0, 0, 0, 7)
-                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
-
-            appHolderSlider.imagePager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
-            appHolderSlider.imagePager.getIndicator().build();
+                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()))
+                    .setGravity(Gravity.CENTER | Gravity.BOTTOM)
+                    .build();
             // Loops endlessly and auto-scrolls every 5000 ms.
             appHolderSlider.imagePager.setInfiniteLoop(true);
             appHolderSlider.imagePager.setAutoScroll(5000);
@@ -229,20 +228,21 @@
                 // cleared.
                 String imageURL = Config.trim(thumb_size == 0 ? JA_Config.getThumbLarg(post) : JA_Config.getThumbSmall(post));
                 if (!"".equals(imageURL)) {
-                    DrawableTypeRequest<String> glide = Glide.with(context).load(imageURL);
-                    // asBitmap gives a new request object, which is the one loaded into the view.
-                    BitmapTypeRequest<String> glide1 = glide.asBitmap();
-                    // Each setting is applied to glide1 before into(): ARGB_8888 decoding, a
-                    // placeholder, and with the default 200 an override to a 200×200 box.
-                    // fitCenter keeps the aspect ratio inside that box.
-                    glide1.format(DecodeFormat.PREFER_ARGB_8888);
-                    glide1.placeholder(R.drawable.alt_256);
+                    // One bitmap request chain: ARGB_8888 decoding, a placeholder, and fitCenter
+                    // keeping the aspect ratio inside the override box when there is one.
+                    BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                            .load(imageURL)
+                            .asBitmap()
+                            .format(DecodeFormat.PREFER_ARGB_8888)
+                            .placeholder(R.drawable.alt_256)
+                            .fitCenter()
+                            .dontAnimate();
+                    // With the default 200 the image is resized to a 200×200 box; a size that is
+                    // not positive skips the override.
                     if (thumb_size > 0) {
-                        glide1.override(thumb_size, thumb_size);// resize image
+                        request = request.override(thumb_size, thumb_size);// resize image
                     }
-                    glide1.fitCenter()
-                            .dontAnimate();
-                    glide1.into(appHolder.icon);
+                    request.into(appHolder.icon);
                     appHolder.icon.setVisibility(View.VISIBLE);
                 } else {
                     appHolder.icon.setVisibility(View.GONE);
